The search list cannot be narrowed by channel name. The adapter uses its own list for its count and rows, so the filter it inherits from ArrayAdapter has no visible effect on what is shown. The search screen should be able to pass the user's query and see only the channels whose name contains it. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. It matters because searching through a long channel list by scrolling alone is tedious.

Today the adapter keeps the list it is given in the `items` field. It answers `getCount` with `items.size()` and `getItem` with `items.get(position)`, and `getView` reads `items.get(position)` directly. Everything the list view sees comes from that one list, in full and in the order the caller built it.

ArrayAdapter does offer `getFilter()`, and this class does not override it. The stock filter probably works on ArrayAdapter's own internal copy of the objects and matches on `toString()`. This adapter ignores that copy, because it overrides both the count and the item lookup. So calling `getFilter().filter("canal")` from the search screen would probably change nothing on screen. The rows would keep coming from `items`. That is the gap: an adapter used by a search screen has no working way to narrow its rows.

I want a filter that matches on what the row shows as its title, which is `getCanal()`. It should trim the query and compare both sides in lower case with `Locale.ROOT`, so the result does not depend on the device language. A match means the name contains the query, not only that it starts with it. Users typing part of a channel name expect that. An empty or null query means no filter.

The main design choice is how to hold the narrowed rows without breaking how the search screen uses the adapter. That screen builds the adapter as `new AdapterItems(SearchActivity.this, canales)`. It probably fills or refreshes `canales` itself and then calls `notifyDataSetChanged`. If I copied the list in the constructor and kept a separate "all items" copy, later changes to `canales` would stop reaching the adapter. So `items` stays the caller's list, untouched. A new field, `filtered`, is null while no filter is active. `getCount` and `getItem` use `filtered` when it is set and fall back to `items` otherwise. With no filter applied, behaviour stays exactly as it is today.

`getView` must stop reading `items` by position, because a position now refers to the visible list. It will call `getItem(position)` instead. The entries in `filtered` are the same `Items` objects as in `items`. So the write-back that turns an empty url or url2 into "sin_url" and an empty referer into "none" still lands on the caller's objects. Whatever later reads those items from `canales` sees the same values as before.

I will hold the Filter in a field and create it on first use, not build a new one on each `getFilter()` call. A Filter runs its requests in order and drops stale ones only within a single instance. Separate instances for each keystroke could finish out of order, and an older query's result could overwrite a newer one.

`performFiltering` runs off the main thread. To avoid walking the live list while it may change, it iterates over a fresh `ArrayList` copy of `items`. For an empty query it returns null as `values`, which `publishResults` stores into `filtered`. That clears the filter and shows the whole list again, and the count follows whatever `items` holds at that moment. For a real query it returns the new list of matches. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged`. The unchecked cast there is safe, because only this filter produces those values.

One edge case: while a filter is active, the narrowed list is a snapshot. If the caller later adds channels to `canales`, they will not appear until the filter runs again or is cleared. That is the usual behaviour for filtered adapters and seems acceptable for a search screen that re-filters as the user types. Channel names are assumed to be non-null, just as `getView` already assumes when it calls `getCanal().equals("")`, so I add no extra guard for that.

An example: the list holds "Canal Uno", "Deportes" and "Canal Dos". Today, `getFilter().filter("canal")` leaves the count at 3 and position 1 still shows "Deportes". With the new lines, the same call gives a count of 2, with "Canal Uno" at position 0 and "Canal Dos" at position 1. The query "  DEP " trims and lowers to "dep" and gives just "Deportes". Filtering with "" afterwards gives back all three in their original order.

The change needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. It also needs the two new fields, the count and item lookups routed through the visible list, `getView` switched to `getItem`, and the `getFilter` override. The constructor signature and every existing public method keep their names and meaning, so the search screen compiles and behaves as before until it starts calling the filter.

A test should pin down several cases. With no filter, the count and items match the source list. A mixed-case query with spaces matches by substring and ignores case. An empty query after a real one restores the full list. Binding a filtered row still writes "sin_url" and "none" into the original `Items` object. Another case is that the query "xyz" gives a count of 0 and no crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +22,18 @@
 import com.renvonor.tv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterItems extends ArrayAdapter<Items> {
 
     private Context context;
     private List<Items> items;
     private Intent intent;
+    // Rows matching the current channel name query, or null when no query is applied.
+    private List<Items> filtered;
+    private Filter filter;
 
     public AdapterItems(Context context, List<Items> items){
         super(context, R.layout.row_items, items);
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount(){
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
     }
 
     @Override
     public Items getItem(int position){
-        return items.get(position);
+        return filtered != null ? filtered.get(position) : items.get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
         TextView description = convertView.findViewById(R.id.description_item);
         TextView flags = convertView.findViewById(R.id.flags);
 
-        Items current = items.get(position);
+        Items current = getItem(position);
 
         // For example, HOST_IMG "h/" plus image "logo" gives "h/logo.png".
         final String img = remoteConfig.getString("HOST_IMG") + current.getImage() +".png";
@@ -95,4 +101,41 @@
         return convertView;
     }
 
+    // Narrows the rows to channels whose name contains the query, ignoring case and surrounding
+    // spaces. An empty query shows the whole list again.
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Items> matches = new ArrayList<>();
+                    for (Items item : new ArrayList<>(items)) {
+                        if (item.getCanal().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Items>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
